On a pin card, the like button tells the user about recommendations only through its icon. The adapter already works out wording for who recommends the place, such as the current user, a followed user or a number of others, but that wording never reaches the user. Someone using a screen reader therefore cannot learn whether they have recommended the place or who else has.

Please have accessibility services announce this wording as the state of the like button. Any label the button already has must stay. A card with no recommendations should announce no state, even when its view was previously used for another card.

The block under the comment about recommendation texts does real work and throws all of it away. It branches on `isRecommended`, `totalRecommendations` and `followingUserName`, and calls `getString`, `getQuantityString`, `formatUserName` and `formatCompactCount`. Every `if` there is a statement, so no result is stored or passed on. The like button then receives `showRecommendedDr` and nothing else. A sighted user can read the icon, but a screen reader gets nothing from a drawable.

The wording is therefore already decided, and what is missing is a place to put it. The present comment says the texts are not shown on the card, and I want the visual design to stay that way. The need is for the information to be spoken, so the natural target is `ivLike`, the view that represents the recommendation and accepts the tap.

The choice is between a content description and a state description. A content description would replace whatever label the layout gives the button, and it probably has one; I would then announce who recommends the place and lose what the button does. A state description is announced in addition to the label, and being recommended or not is a state. `ViewCompat.setStateDescription` comes from the androidx core library, which this file already uses, and it also covers older Android versions, so I need no version check.

I would rather move the branching into a private function than assign from the nested `if` in place. The binding code then has one call, and the rules for the wording sit together as a flat `when`. The function takes a `Context`, the followed user's name, the flag and the count, and returns a nullable `String`. It does not need the card or the holder.

The resolved pieces have to be joined, because the present branches fetch them separately. I keep the order in which the code resolves them and put a single space between them. Resources 2131887095 and 2131886156 are probably connecting words placed before the quantity text, and 2131886872 probably follows the name; that still has to be checked against the string resources. Joining fragments is weaker for translation than one full sentence per case, but it uses only strings that exist today and needs no new resources.

Take a card where `isRecommended` is true and `totalRecommendations` is 4 when it reaches this block. Today string 2131887095 and plural 2131755014 for 4 are both resolved and dropped, and `ivLike` gets only its drawable. With the new code, the state of `ivLike` is string 2131887095, a space, and plural 2131755014 formatted for 4. If the count is 0 instead, the state is string 2131887094 alone.

Now take a card that the user has not recommended, with a non-empty `followingUserName` and a count of 3. The present lines format the name, fetch 2131886156 and format the plural for 2, since the named user is subtracted from the total. The result is again lost. The new state is the formatted name, then 2131886156, then the plural for 2. With a count of 1 it is the formatted name followed by 2131886872 in lower case, and with an empty name and a count of 3 it is just the compact count.

The case that needs care is a card that is not recommended and has a count of 0. The present code formats a name if there is one and then resolves nothing more. Announcing a bare name would suggest a recommendation that the count does not support, so the function returns null there. That null must still be passed to `setStateDescription`, because the holder is recycled: if the call were skipped, the button would keep the previous card's text. Calling it on every bind, without a condition, clears the old state.

The visible side stays as it is: `setImageDrawable(showRecommendedDr)` remains directly after the new call, and no text view is filled. The constructor does not change either, so `CardListFragment`, which creates `PinCardAdapter(cardsCallback)`, needs no adjustment. The comment saying that the texts are resolved but not shown no longer fits once they are used, so it gives way to one that explains the state, and the file's opening comment gains a sentence about it.

A test should bind a pin card and read the result with `ViewCompat.getStateDescription` on `ivLike`. It should cover recommended with 0 and with 4 others, a followed name with counts of 1 and 3, and an empty name with a count of 3. The most valuable test binds a recommended card and then a card without recommendations to the same holder, and expects null after the second bind. It is also worth asserting that the button's content description is the same before and after binding.

@@ -6,6 +6,8 @@
  * holder's current position when clicked and forwards it to the MapPinCardListener.
  * onBindViewHolder fills a pin card from a StepItem and stores the bound card on the
  * PinCardViewHolder, so the next bind can skip reloading an unchanged image or bookmark icon.
+ * The like icon also gets a state description, so accessibility services can announce who
+ * recommends the place.
  */
 package app.ui.map
 
@@ -27,6 +29,7 @@
 import app.views.setOptionalText
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -224,34 +228,13 @@
             } else {
                 ContextCompat.getDrawable(holder.itemView.context, 2131232781)
             }
-            // Recommendation texts are resolved here but not shown on the card
-            if (isRecommended) {
-                if (totalRecommendations > 0) {
-                    holder.itemView.context.getString(2131887095)
-                    holder.itemView.context.resources.getQuantityString(
-                        2131755014, totalRecommendations, totalRecommendations.formatCompactCount()
-                    )
-                } else {
-                    holder.itemView.context.getString(2131887094)
-                }
-            } else {
-                if (followingUserName.isNotEmpty()) {
-                    followingUserName.formatUserName()
-                }
-                if (totalRecommendations > 0) {
-                    if (totalRecommendations == 1 && followingUserName.isNotEmpty()) {
-                        holder.itemView.context.getString(2131886872).lowercase(Locale.ROOT)
-                    } else if (followingUserName.isNotEmpty()) {
-                        holder.itemView.context.getString(2131886156)
-                        val remainingNumber = totalRecommendations - 1
-                        holder.itemView.context.resources.getQuantityString(
-                            2131755014, remainingNumber, remainingNumber.formatCompactCount()
-                        )
-                    } else {
-                        totalRecommendations.formatCompactCount()
-                    }
-                }
-            }
+            // The recommendation text is not shown on the card; accessibility services announce it
+            // as the state of the like icon. It is set on every bind, null included, so a recycled
+            // holder never keeps the text of an earlier card.
+            ViewCompat.setStateDescription(
+                holder.binding.ivLike,
+                recommendationText(holder.itemView.context, followingUserName, isRecommended, totalRecommendations)
+            )
             holder.binding.ivLike.setImageDrawable(showRecommendedDr)
 
             // Handle Image
@@ -356,4 +339,33 @@
     private fun missingViewError(root: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
+
+    /**
+     * Describes who recommends a card, or returns null when nobody does. otherCount leaves out the
+     * current user, who is covered by isRecommended.
+     */
+    private fun recommendationText(
+        context: Context,
+        followingUserName: String,
+        isRecommended: Boolean,
+        otherCount: Int
+    ): String? {
+        fun quantityText(count: Int) =
+            context.resources.getQuantityString(2131755014, count, count.formatCompactCount())
+
+        val parts = when {
+            isRecommended && otherCount > 0 -> listOf(context.getString(2131887095), quantityText(otherCount))
+            isRecommended -> listOf(context.getString(2131887094))
+            otherCount <= 0 -> return null
+            followingUserName.isEmpty() -> listOf(otherCount.formatCompactCount())
+            otherCount == 1 -> listOf(
+                followingUserName.formatUserName(), context.getString(2131886872).lowercase(Locale.ROOT)
+            )
+            // The followed user is named, so the quantity covers only the remaining ones.
+            else -> listOf(
+                followingUserName.formatUserName(), context.getString(2131886156), quantityText(otherCount - 1)
+            )
+        }
+        return parts.joinToString(" ")
+    }
 }
